Ad pictures fetched by URL are always decoded at full resolution, even when the view only shows a small icon or banner, so large images waste memory and can run the app out of it. Callers should be able to ask for a downscaled bitmap. The cached file should still be stored at full size.

Today getBitmapFromURL wraps the connection stream in a BufferedInputStream and marks it with Integer.MAX_VALUE. It hands the stream to inputStreamToFile to copy the picture into the cache, then calls reset() and decodes with BitmapFactory.decodeStream(is). No options are passed, so the bitmap always has the picture's full pixel size. A 1200x800 picture becomes a 1200x800 bitmap even when the layout draws it at a fraction of that.

I will add an overload that takes a maximum side length. The existing one-argument method delegates to it with 0, and 0 means no limit. When no limit is set, I pass null options, exactly as decodeStream(is) does now, so existing callers get identical bitmaps. I prefer a sample-size decode over decoding in full and then scaling with createScaledBitmap. Scaling afterwards still allocates the full-size bitmap first, and that allocation is the thing to avoid. The mark already covers the whole download, so I can read the bounds with inJustDecodeBounds, reset again and then do the real decode. BufferedInputStream keeps its mark position across a reset, so the second reset is as valid as the first. The cached file is written before any of this, so it stays full size.

The sample size doubles while the larger side divided by it still exceeds maxSide. For 1200x800 and maxSide 300 this gives 1200, then 600, then 300, so the sample is 4 and the decode yields 300x200. Today that picture comes out as 1200x800. With maxSide 500 the sample is also 4, because a power of two is needed, so the result can be smaller than the limit. If the bounds decode fails, outWidth stays -1, the loop never runs and the sample stays 1. The real decode then returns null as it does now. When external storage is not mounted, the copy reads nothing, but the bounds pass and the resets still work on the buffered stream.

A test should check three things. The one-argument call must return the same dimensions as before. maxSide 300 must turn a 1200x800 picture into 300x200. A non-positive maxSide must leave the size untouched.

@@ -114,6 +114,14 @@
 	}
 
 	public static Bitmap getBitmapFromURL(String picUrl) {
+		return getBitmapFromURL(picUrl, 0);
+	}
+
+	/**
+	 * When maxSide is positive the picture is decoded at a power-of-two reduction so that neither
+	 * side exceeds maxSide; otherwise it is decoded at full size. The cached copy stays full size.
+	 */
+	public static Bitmap getBitmapFromURL(String picUrl, int maxSide) {
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
 		HttpURLConnection conn = null;
@@ -130,7 +138,21 @@
 			is.mark(Integer.MAX_VALUE);
 			EvteRiaUtil.inputStreamToFile(is, EvteRiaUtil.getPicName(picUrl));
 			is.reset();
-			bitmap = BitmapFactory.decodeStream(is);
+			BitmapFactory.Options opts = null;
+			if (maxSide > 0) {
+				opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(is, null, opts);
+				is.reset();
+				int side = Math.max(opts.outWidth, opts.outHeight);
+				int sample = 1;
+				while (side / sample > maxSide) {
+					sample *= 2;
+				}
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sample;
+			}
+			bitmap = BitmapFactory.decodeStream(is, null, opts);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
